Several field-work tests check that a screen did not do something: that Track opened no map, that the caller list stayed empty, that a call was dialed only once. Most of these checks are read right after a click, before the main looper has run anything the click posted. A screen that starts the map or builds the list a moment later would still pass. The negative checks should only pass once the app has had its chance to act. The call test should also catch a second dial or a second logged call, not just read the first one.

The file drives the field-work screens under Robolectric, and much of what those screens do is posted rather than done at once. The existing comments say so. The spinner selection listener runs only after the main looper idles. Track on the tracking screen starts the map only after a backend check. The call log is posted after the dialer starts. The positive checks respect this because they go through TestSupport.waitFor or pressTrack, which idle before reading. The negative checks mostly do not.

Take callerReportsFailedRequestsAndWaitsForUnits. Its last step clicks Submit on the screen opened with the region endpoint offline. It then immediately asserts that listViewStaffDialer has a null adapter. Nothing runs between the click and the read. If Submit posted work that set an adapter from stale or partial data, the assertion would still see null and pass. The comment above it says "the submit builds no staff adapter", but that is not proved yet. The fix is to idle the main looper between the click and the assertion, so that null means nothing was built, not that nothing was built yet.

trackingNeedsAStaffIdAndMyPermission has the same shape twice. After the empty-ID click it asserts only the "Staff ID Required" toast. It never checks that the rejected press queued no activity. After the refused 7536 press it waits for the refusal toast and then calls getNextStartedActivity with no idle. If the same callback showed the toast and then posted a start, the toast would satisfy waitFor and the start would still be in the queue when the null check ran. The test would pass while the app opened the map for a staff member the user may not track.

trackMovementReportsFailedRequests clicks Track with GETTrackerValidation offline and checks only that the request fails. A screen that reported the failure and still opened MapsActivity would pass. With no validation answer the map should stay closed, and nothing checks that.

callingAStaffMemberDialsAndLogsTheCall reads backend.list("callLogs").getJSONObject(0) and pops one started intent. Entry 0 is the first log. If the item click handler fired twice, or the log were posted twice, a second ACTION_CALL and a second entry would go unnoticed. The test reads index 0 and expects it to be this call, which only works if the list starts empty. So asserting a length of exactly 1 is consistent with the data and pins down "logged once". After the success toast, I also want to check that no second dial is queued.

staffRouteGoesThroughAllTheirCenters is the same single-press case on the route screen. pressTrack pops the first started intent and checks it. A second maps intent queued by the same press would be ignored. Idling and checking that nothing else is queued makes the test mean "one press, one directions intent".

All of these need the same two steps, an idle of the main looper followed by a null check on the next started activity. So I want a small private static helper next to pressTrack, taking the Activity whose queue is checked. I call it assertNothingStarted, and it is private to the test class. pressTrack already does the idle for the Track press, so the new helper mirrors it: pressTrack idles and pops what was started, and the helper idles and asserts that nothing was. I considered inlining the idle in every test. I rejected that because the reason for the idle would then have to be explained at every site, and the next new negative check would be just as easy to write without it.

I could use TestSupport.waitFor instead. But waitFor waits for a condition to become true, and these checks are about something never happening. Waiting on "no activity" would return at once, the same as the bare read. A single idle is what pressTrack already relies on to let posted starts happen, so the same idle is the honest bound here.

Here is what changes for concrete inputs. In trackingNeedsAStaffIdAndMyPermission, suppose the handler for staff ID "7536" shows "Please take permission to track this Staff ID" and then, by mistake, posts a start of MapsActivity. Today waitFor returns as soon as the toast text matches. Whether the posted start has already run then depends on looper timing, so the null read can pass. With the helper the looper is idled first, the start lands in the queue, and assertNull fails. For the call test, suppose a second log were posted. Today the test reads entry 0 with Staff "7536", CallToID "7537" and Phoneno "9415000002" and passes. With the length check the JSONArray holds 2 entries and the expected 1 fails.

Some edge cases need care. The first assertNothingStarted in the permission test idles the looper between the empty-ID press and setting "7536". That does not disturb the later steps, because the next click starts fresh work that waitFor still waits on. In the call test the helper runs after the ACTION_CALL intent was already popped, so it checks only for a second start, which is what I want. In trackMovementReportsFailedRequests the helper runs on track[0] right after the failing click. That screen is the one the first fails() call still produced, as the existing comment notes. Endpoints that were switched off stay off, so the later reopen with GetStaffMobileRegion offline is unaffected.

No existing assertion is loosened or removed. The permission test keeps both its toast checks. The bare assertNull(shadowOf(track).getNextStartedActivity()) becomes the helper call, which performs the same null check after an idle. The caller test keeps its assertNull on the adapter and only gains the idle in front of it. The comments next to each site are updated to say why the looper is idled.

Together the tests then pin down that a rejected or failed Track opens no map, that a Submit without units builds no staff list even after posted work runs, and that one press on a route or one row click produces exactly one started activity and one stored call log.

@@ -80,6 +80,17 @@
         return shadowOf(screen).getNextStartedActivity();
     }
 
+    /**
+     * Idles the main looper and then checks that the screen has queued no activity. A bare
+     * getNextStartedActivity read right after a click sees only what the click started at once, so
+     * a start posted by the click or by a later callback would slip past it and the check would
+     * pass without proving anything.
+     */
+    private static void assertNothingStarted(Activity screen) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
     @Test
     public void staffRouteGoesThroughAllTheirCenters() throws Exception {
         CenterRouteActivity route = centerRoute(R.id.buttonCenterRoute);
@@ -91,6 +102,8 @@
         // Pinning the package makes the view intent open in Google Maps only.
         assertEquals("com.google.android.apps.maps", open.getPackage());
         assertEquals(maps + "/25.524,81.38/0,0", open.getDataString());
+        // One press opens the directions once; a second queued start would mean Track fired twice.
+        assertNothingStarted(route);
     }
 
     @Test
@@ -176,13 +189,17 @@
         // An empty ID is rejected before any request is made, so the toast is there at once
         // without waiting.
         assertEquals("Staff ID Required", ShadowToast.getTextOfLatestToast());
+        // The rejected press must not go on to open the map once the looper has run either.
+        assertNothingStarted(track);
         // 7536 reports to someone else, so the signed-in 7536 may not track himself.
         staffId.setText("7536");
         track.findViewById(R.id.buttonTrack).performClick();
         // The permission check goes through the backend, so the refusal toast comes later and must
         // be waited for.
         TestSupport.waitFor(() -> "Please take permission to track this Staff ID".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(shadowOf(track).getNextStartedActivity());
+        // The toast can show before a start that the same callback posts, so the looper is idled
+        // once more before checking that no map was queued.
+        assertNothingStarted(track);
     }
 
     @Test
@@ -212,6 +229,8 @@
         backend.endpoints.put("GETTrackerValidation", OFFLINE);
         ((EditText) track[0].findViewById(R.id.editTextStaffID)).setText("7537");
         fails(() -> track[0].findViewById(R.id.buttonTrack).performClick());
+        // Without the validation answer the map must stay closed, even after posted work has run.
+        assertNothingStarted(track[0]);
         // Region lookup goes offline last, and the screen is opened again so that its load on
         // opening also meets this failure.
         backend.endpoints.put("GetStaffMobileRegion", OFFLINE);
@@ -238,6 +257,9 @@
         fails(() -> offline[0] = TestSupport.open(hub, "CallerActivity"));
         // No units to list staff from yet: the submit waits for them.
         offline[0].findViewById(R.id.buttonSubmit).performClick();
+        // Idling lets anything the submit posted run, so a null adapter below means no list was
+        // built at all rather than not built yet.
+        shadowOf(Looper.getMainLooper()).idle();
         // With no units loaded, the submit builds no staff adapter.
         assertNull(((ListView) offline[0].findViewById(R.id.listViewStaffDialer)).getAdapter());
     }
@@ -268,6 +290,10 @@
         // The call log is posted after the dialer starts, so the test waits for the success toast
         // before reading the backend.
         TestSupport.waitFor(() -> "Send Sucessfully".equals(ShadowToast.getTextOfLatestToast()));
+        // Exactly one dial and one log: a repeated click handler would queue a second call or post
+        // the log twice, and reading entry 0 alone would not notice either.
+        assertNothingStarted(caller);
+        assertEquals(1, backend.list("callLogs").length());
         JSONObject log = backend.list("callLogs").getJSONObject(0);
         assertEquals("7536", log.getString("Staff"));
         assertEquals("7537", log.getString("CallToID"));
